The progress tracker builds the entry's id string with `entry.id().toString()` over and over, in every query and mutator. `unlock` and `lock` also repeat the same three set operations in mirror order. Tidy this so the id is derived in one place and the move between sets happens in one place. The bookkeeping rule then lives in a single spot, and saved data and results stay exactly as they are.

Every public method that looks at an entry works on its id string, and each one writes `entry.id().toString()` inline. `unlocked` does it twice. `unlock` and `lock` do it three times each, and `unread` and `markViewed` once each. The strings are what the three sets hold and what `save` writes, so how an entry becomes a key really is one rule. Today it is spelled out ten times. If that rule ever changed, say to normalise the id, it would be easy to miss one spot and get an entry that unlocks but never reads as viewed.

The second repetition is structural. `unlock` removes the id from `locked`, adds it to `unlocked` and clears it from `viewed`. `lock` does the same with the first two sets swapped. The shared idea is to move the id from one set to the other and reset its viewed mark, so a changed entry reads as unread again. I want that written once, as a private `move(id, from, to)`, next to a private static `key(entry)` that returns the id string. I put both at the bottom of the class beside the private static helpers, `write` and `read`. I considered folding `unlock` and `lock` into one method with a direction flag. That would push the `unlocked(entry)` guard and its negation into a conditional and read worse than two short methods over one helper. The guards differ in polarity and belong in the public methods.

The operation order inside `move` must match what exists now: remove from `from`, add to `to`, then remove from `viewed`. Because `unlock` only runs when the entry is not unlocked and `lock` only when it is, the sets stay disjoint as before. `load` still enforces that on its own with `locked.removeAll(unlocked)`. Return values stay the same: both still return false early and true after the move. `markViewed` still short-circuits on `unlocked(entry)` before touching `viewed`. The comment about clearing the viewed mark moves to where the clearing now happens, so it stays true.

Take an entry `shels_quest_book:intro` that starts unlocked. `lock` sees `unlocked(entry)` true because the id is not in `locked`. It leaves `unlocked` empty, puts the id in `locked`, drops it from `viewed` and returns true. A later `unlock` sees false and ends with the id in `unlocked` only, returning true. For an entry that does not start unlocked, `unread` is true after `unlock` until `markViewed` returns true once and false after that. All of these values hold under both the present lines and the new ones.

A test should run those sequences and check the three sets through `save`, confirming the sorted lists match. It should also check that `unread` stays false for initially unlocked entries. The public signatures stay the same, and the capability that calls `save` and `load` is unaffected.

@@ -27,36 +27,31 @@
          * counts only once its id is in unlocked.
          */
         public boolean unlocked(EncyclopediaEntry entry) {
-                return unlocked.contains(entry.id().toString()) ||
-                        entry.initiallyUnlocked() && !locked.contains(entry.id().toString());
+                String id = key(entry);
+                return unlocked.contains(id) || entry.initiallyUnlocked() && !locked.contains(id);
         }
 
         public boolean unlock(EncyclopediaEntry entry) {
                 if (unlocked(entry)) return false;
-                locked.remove(entry.id().toString());
-                unlocked.add(entry.id().toString());
-                // Clearing the viewed mark makes a newly unlocked entry show as unread again.
-                viewed.remove(entry.id().toString());
+                move(key(entry), locked, unlocked);
                 return true;
         }
 
         public boolean lock(EncyclopediaEntry entry) {
                 if (!unlocked(entry)) return false;
-                unlocked.remove(entry.id().toString());
-                locked.add(entry.id().toString());
-                viewed.remove(entry.id().toString());
+                move(key(entry), unlocked, locked);
                 return true;
         }
 
         public boolean unread(EncyclopediaEntry entry) {
                 // Entries that start unlocked never count as unread.
-                return !entry.initiallyUnlocked() && unlocked(entry) && !viewed.contains(entry.id().toString());
+                return !entry.initiallyUnlocked() && unlocked(entry) && !viewed.contains(key(entry));
         }
 
         public boolean markViewed(EncyclopediaEntry entry) {
                 // Returns true only on the first view of an unlocked entry; views of a locked
                 // entry are not recorded.
-                return unlocked(entry) && viewed.add(entry.id().toString());
+                return unlocked(entry) && viewed.add(key(entry));
         }
 
         public void reset() { unlocked.clear(); locked.clear(); viewed.clear(); }
@@ -95,4 +90,15 @@
                         if (id.length() <= 256 && ResourceLocation.m_135820_(id) != null) target.add(id);
                 }
         }
+
+        private static String key(EncyclopediaEntry entry) {
+                return entry.id().toString();
+        }
+
+        private void move(String id, Set<String> from, Set<String> to) {
+                from.remove(id);
+                to.add(id);
+                // Clearing the viewed mark makes a newly unlocked entry show as unread again.
+                viewed.remove(id);
+        }
 }
